When a deploy throws, the worker logs the error and goes straight on to the next queued job. If the cause outlasts one job, such as a full disk, a worker can run through many queued deploys in quick succession and fail each one.

Let operators set a pause, in milliseconds, under `:failed-deploy-pause-ms` in the worker context. After a failed deploy, the worker should wait that long before going on. Without the setting, or with a value that is not a positive number, behaviour stays as it is today. An interrupt must end the pause early.

When the call to deploy-from-queue throws, the catch block logs "Deploy on <worker> failed" at error level and sets job to Boolean.TRUE. The comment there explains why: a failure counts as a job that ran, so the worker still submits the next step and queued jobs are not left waiting. That is the right default, but nothing separates one failure from the next attempt. If every deploy fails quickly for the same reason, the worker moves through the waiting jobs about as fast as they can throw.

Keeping the chain alive has to stay. Stopping after a failure would strand jobs, which is exactly what the existing comment guards against. What is missing is a way to slow the worker down after a failure, so that a passing fault has time to clear before the next job is spent on it. The right length depends on the installation, so I want it to be a setting that is off unless somebody asks for it.

The worker context already reaches this step on every run, so the setting can live there under its own keyword, :failed-deploy-pause-ms, and no signature has to change. I considered a delay that grows with consecutive failures. That needs a counter carried from one step to the next, either as a further argument or in shared worker state, and both reach beyond this class. A fixed pause covers the main need at far less cost.

The pause belongs in the catch block, after the error is logged and before job is set. Logging first means the failure shows up immediately and not at the end of the wait. By that point the deploy call has already thrown, so any clean-up it does on its way out has finished. I expect the job's entry in the worker state is released there too, but that is worth checking, because otherwise a long pause would keep it held for longer.

The helper must never throw. An exception escaping from inside the catch block would leave the step before job is set, and the chain would die in the very case it is meant to survive. So I test for Number before converting, and return when the value is zero or negative, since Thread.sleep rejects negative arguments. A value of the wrong type therefore means no pause. That is lenient towards a typo, but a misconfigured pause should not cost the worker.

Interruption is the other edge. If the thread is interrupted while it waits, I catch InterruptedException, set the interrupt flag again and return normally, so the step carries on to hand over the next one. If the interrupt came from a pool that is being shut down, that hand-over is refused and the chain ends there. A shutdown that does not interrupt its workers may have to wait out the rest of a pause. Stopping the v1 service takes the pool and worker state from the same kind of context and passes them on, probably to the pool shutdown, so whoever picks a long pause should keep that in mind.

Take a deploy that throws with :failed-deploy-pause-ms set to 5000. Under the present lines the error is logged and job becomes true at once; the setting has no effect. Under the new lines the error is logged, the thread sleeps five seconds, and then job becomes true. With no such key, RT.get yields null, the Number test fails and the helper returns immediately, so the result matches today's. The same goes for 0, -1 and the string "5000".

A test should bind deploy-from-queue to a function that throws and check that, with a small positive pause, the next step is submitted only after that time, and without the key it is submitted with no wait. Another should interrupt the thread during a long pause and check that the step finishes promptly with the interrupt flag still set. A last one should pass a string and a negative number and check that the next step is still submitted.

@@ -16,6 +16,11 @@
 /**
  * On the current worker thread, deploys the first unblocked queued job; when one was found, hands
  * the pool another task for the next. A failed deploy is logged and the worker goes on.
+ *
+ * <p>The context may hold :failed-deploy-pause-ms, a number of milliseconds. The worker then waits
+ * that long after a failed deploy before it goes on, so that a fault which outlasts one job does
+ * not fail the whole queue in quick succession. Without a positive number there the worker goes on
+ * at once.
  */
 public final class shell_workers$deploy_from_queue_execute extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "shell-workers");
@@ -26,6 +31,7 @@
     public static final Var const__5 = RT.var("clojure.tools.logging", "log*");
     public static final Keyword const__6 = RT.keyword(null, "error");
     public static final Keyword const__7 = RT.keyword(null, "debug");
+    public static final Keyword const__8 = RT.keyword(null, "failed-deploy-pause-ms");
 
     public static Object invokeStatic(Object worker_context, Object deploy_fn, Object cleanup_fn) {
         // The worker state is the second element of the context's :shell-workers pair.
@@ -37,6 +43,9 @@
             job = ((IFn) const__1.getRawRoot()).invoke(worker_name, worker_state, deploy_fn, cleanup_fn);
         } catch (Exception e) {
             log(const__6, e, "Deploy on " + worker_name + " failed");
+            // The cause may outlast this job, such as a full disk. If the context asks for a pause,
+            // the worker waits here before it goes on to the next job.
+            pauseAfterFailure(worker_context);
             // A failure counts as a job that ran, so the worker still submits the next step and
             // queued jobs are not left waiting.
             job = Boolean.TRUE;
@@ -53,6 +62,30 @@
         }
     }
 
+    /**
+     * Holds the current worker for the time under :failed-deploy-pause-ms in the context. Returns
+     * at once when the value is missing, is not a number or is not positive.
+     */
+    private static void pauseAfterFailure(Object worker_context) {
+        Object pause = RT.get(worker_context, const__8);
+        // A bad value must not throw here, as that would end the worker's chain and leave queued
+        // jobs waiting.
+        if (!(pause instanceof Number)) {
+            return;
+        }
+        long pause_ms = ((Number) pause).longValue();
+        if (pause_ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause_ms);
+        } catch (InterruptedException e) {
+            // The pause ends early and the worker goes on. If the pool is shutting down, it refuses
+            // the next step and the chain stops there.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void log(Keyword level, Throwable e, String msg) {
         // The logger is looked up on each call by the shell-workers namespace name through the
         // current logger factory.
